Offer details, discount comments, the store directory and the video preview always open with the same slide-in transition, whatever kind of screen the user came from. A host that is itself presented from the bottom cannot make the screens it opens match, so the motion changes direction halfway through a flow.

Let whoever creates a MainNavigationHandler choose the transition for these four screens. The choice should also hold for screens opened from offer details or discount comments. Code that makes no choice, including existing callers that pass only the activity, must keep the slide-in behaviour it has today.

MainNavigationHandler takes a single constructor argument, the activity, and four of its methods name the slide-in transition literally. showOfferDetails and showDiscountComments pass TransitionStyle.SlideIn to replaceFragment as a named argument, showStoreDirectory passes it positionally, and showVideoPreview passes it to addFragment. The style is therefore a property of the method, and the code that creates the handler has no influence on it.

That is awkward because the handler is not tied to one kind of host. ScanActionCoroutine builds one from an activity, and ScanPermissionFragment accepts one as an optional scanCallback. A host that is presented from the bottom would want its follow-up screens to move the same way. Today its only way to get that is to bypass the handler or to subclass the interface again, and both would duplicate the fragment setup these methods already do.

The choice belongs on the constructor. The methods are overrides of FeedActionListener, so an extra parameter on each of them would either change that interface or create overloads that the feed never calls. The feed also has no reason to know about animation, whereas the code that creates the handler does know where it sits. I add a second constructor parameter, screenTransition, with TransitionStyle.SlideIn as its default, and the four methods read it in place of the literal.

Changing the four literals alone would leave a gap. The offer details screen receives a new handler through compactItemListener, and the comments screen receives one through tracker. Both are built as MainNavigationHandler(activity), so with a default in place they would compile without complaint and quietly fall back to SlideIn one level down. I put the construction into a small private function, childHandler, which passes on both the activity and screenTransition. The two screens still get a fresh handler each, as they do now.

Take a handler created as MainNavigationHandler(activity). Under the present lines, showOfferDetails with a non-null item calls replaceFragment with the tag "offer_details_fragment" and SlideIn, and the listener it hands over would also use SlideIn. Under the new lines screenTransition takes its default, so the same call carries the same tag and the same SlideIn, and the child handler holds SlideIn too. Nothing changes for that caller.

Now take MainNavigationHandler(activity, TransitionStyle.SlideUp_Hold), which the present constructor does not accept. With the new one, showOfferDetails passes SlideUp_Hold to replaceFragment. If the user then goes on to the comments from that screen, the call arrives at a child handler that also holds SlideUp_Hold, so "discount_comment_fragment" opens with the same style. Without childHandler that second step would revert to SlideIn, which is exactly the mismatch the option is meant to remove.

The option covers only the four screens that slide in today. Screens whose slide-up presentation is already fixed, namely the dialog-host store screen and the gated modal, keep it, and I say so in the header comment so that nobody reads the parameter as a global switch. In showStoreDirectory the replaceFragment call comes after the fragment has been chosen and its arguments set, so one substitution serves whichever fragment was picked. In showVideoPreview a null player still returns before any transition matters, and the preview is still added on top of the current screen.

Compatibility needs some care because the constructor is used elsewhere. Kotlin callers that pass only the activity are covered by the default value. For Java callers, and for anything that reaches the one-argument constructor directly, I mark the constructor with @JvmOverloads so that this signature continues to exist. The activity property stays public and stays first. screenTransition is private, since only the handler and the children it creates need it.

Two comments have to follow the code. The file header says the handler holds no state beyond the activity reference, which stops being true, so it should describe an immutable style next to the activity. The comment on showOfferDetails should mention that the new handler keeps the style. One thing still has to be checked on a device: replaceFragment has so far been given SlideIn by these methods, and although its parameter accepts any TransitionStyle, I want to see that replacing a screen with SlideUp_Hold looks right. It probably does, but that behaviour lives in MainActivity.

A test should pin down the default and the chosen style separately. With a mocked activity, a handler built from the activity alone should pass SlideIn for each of the four screens, with their present tags. A handler built with SlideUp_Hold should pass that value for all four. The most valuable case is the nested one: take compactItemListener from the opened offer details fragment, call showDiscountComments on it, and expect SlideUp_Hold again. The same check through tracker covers the other child handler.

@@ -5,8 +5,9 @@
  * from the activity's app version config, so the same tap can open different screens depending on
  * server config. Gated discounts fetch a modal over the network inside the activity's
  * lifecycleScope before showing it, while ungated ones go straight to a save coroutine. The
- * handler holds no state beyond the activity reference, and child screens get fresh handlers bound
- * to the same activity.
+ * handler holds no mutable state, only the activity reference and the transition style for the
+ * screens it slides in. Child screens get fresh handlers bound to the same activity and style. The
+ * dialog-host store screen and the gated modal always slide up, whatever that style is.
  */
 package app.activity.callbacks
 
@@ -45,8 +46,26 @@
  * Responsible for routing user actions (store taps, discount taps,
  * feature taps, preview launches, comments, etc.) to the correct
  * fragment or external route inside MainActivity.
+ *
+ * A host that is itself presented from the bottom can pass
+ * [TransitionStyle.SlideUp_Hold] so that the screens opened from it
+ * move the same way.
+ *
+ * @param activity the activity on which every screen is opened
+ * @param screenTransition the style used to open the offer details,
+ * discount comments, store directory and video preview screens. It is
+ * also handed on to the handlers given to child screens.
  */
-class MainNavigationHandler(val activity: MainActivity) : FeedActionListener {
+class MainNavigationHandler @JvmOverloads constructor(
+    val activity: MainActivity,
+    private val screenTransition: TransitionStyle = TransitionStyle.SlideIn
+) : FeedActionListener {
+    // Child screens must get their handler from here. Building one from the activity alone would
+    // compile, but it would drop the chosen transition and fall back to SlideIn one level down.
+    private fun childHandler(): MainNavigationHandler {
+        return MainNavigationHandler(activity, screenTransition)
+    }
+
     override fun onDismissed() {
     }
 
@@ -130,7 +149,8 @@
 
     /**
      * A null item is ignored. The details screen replaces the current fragment and gets a new
-     * handler of this class, so its item actions go back through the same activity.
+     * handler of this class, so its item actions go back through the same activity and open their
+     * screens with the same transition.
      */
     override fun showOfferDetails(item: DiscountsFeedResponse.FeedItem?) {
         val feedItem = item ?: return
@@ -138,11 +158,11 @@
         val fragment = OfferDetailsFragment()
         fragment.feedItem = feedItem
         fragment.toolbarUpdater = toolbarUpdater
-        fragment.compactItemListener = MainNavigationHandler(activity)
+        fragment.compactItemListener = childHandler()
         activity.replaceFragment(
             fragmentA = fragment,
             tag = "offer_details_fragment",
-            transitionStyle = TransitionStyle.SlideIn
+            transitionStyle = screenTransition
         )
     }
 
@@ -162,12 +182,13 @@
         fragment.discount = item.discountData
         fragment.feedItem = item
         fragment.toolbarUpdater = toolbarUpdater
-        fragment.tracker = MainNavigationHandler(activity)
+        // As in showOfferDetails, the comments screen gets a handler with the same transition.
+        fragment.tracker = childHandler()
         fragment.hideCommentsWhenDisabled = showComments
         activity.replaceFragment(
             fragmentA = fragment,
             tag = "discount_comment_fragment",
-            transitionStyle = TransitionStyle.SlideIn
+            transitionStyle = screenTransition
         )
     }
 
@@ -223,7 +244,8 @@
             putString("id", tag)
         }
         fragment.arguments = args
-        activity.replaceFragment(fragment, "store_directory_fragment", TransitionStyle.SlideIn)
+        // The transition does not depend on which of the two fragments was chosen.
+        activity.replaceFragment(fragment, "store_directory_fragment", screenTransition)
     }
 
     override fun openCarousel(info: DiscountsFeedResponse.CarouselInfo?) {
@@ -253,7 +275,8 @@
         // replacing the current screen.
         if (player == null) return
         val fragment = VideoPreviewFragment(view, player, automute)
-        activity.addFragment(fragment, "VideoPreviewFragment", TransitionStyle.SlideIn)
+        // The preview follows the handler's transition like the screens that are replaced.
+        activity.addFragment(fragment, "VideoPreviewFragment", screenTransition)
     }
 
     override fun openMenu() {
